When a wait in the app tests runs out, the failure says only "timed out". It does not say which condition was awaited, which view was involved, or what state the screen was in. The only extra clue is a NullPointerException cause, and only when the last check happened to throw one. In a suite where most tests wait several times, that makes a timeout slow to diagnose.

Waits should be able to say what they wait for. The common ones should report on timeout which view by its id name and what it actually showed: missing, hidden, or its current text. The main-screen wait should report which screens it found.

Existing waits must keep working as they do.

Today `waitFor` idles the main looper, checks a `BooleanSupplier`, sleeps 20 milliseconds and repeats. After thirty seconds it throws `new AssertionError("timed out", notMade)`. The only extra information is the latest NullPointerException, kept when the condition throws one because a view is not made yet.

For a condition like `shown(activity, R.id.buttonGetCode)`, which never throws, the timeout is a bare "timed out" with a null cause. Nothing in the failure says which of a test's several waits gave up, or what the screen looked like at that moment. The same holds for `waitForMainScreen`, which every tab test goes through via `tapTab`. If the login flow stalls, the message does not say whether the container held some other fragment or whether `top` simply found no tab yet.

The cause is structural: a `BooleanSupplier` can only answer yes or no, so `waitFor` has nothing to put in its message. The fix is to let a wait carry a description as well.

I want the description computed at the moment of the timeout, not fixed when the wait starts. That way it can report the state the screen was actually left in, such as "hidden" or the text a field really holds. So I take a `Supplier<String>` rather than a plain `String`. The new overload is `waitFor(Supplier<String> description, BooleanSupplier condition)`, and it holds the loop.

The existing one-argument `waitFor` becomes a one-line delegate passing a null description. A null description yields exactly the old "timed out" message, so every current call keeps its text as well as its behaviour. Lambda calls with one argument stay unambiguous, since only one overload takes a single parameter.

Calling a description is itself risky. It reads views, and `text` can throw a NullPointerException or a ClassCastException on a missing or wrong view. An exception there would replace the useful timeout with a confusing one.

So a small `timeoutMessage` helper wraps the call. It catches `RuntimeException` and puts the description's own failure into the message instead. The resulting text reads "timed out waiting for " followed by the description. The cause remains `notMade`, as before, so a NullPointerException from the condition still rides along.

On top of that I add the wrappers tests actually need:
- `waitForShown(activity, id)` waits until `shown(activity, id)`.
- `waitForHidden(activity, id)` waits until it is not shown, which suits spinners and dialogs that should go away.
- `waitForText(activity, id, expected)` waits until `text(activity, id)` equals `expected`.

Each describes itself by the id's entry name taken from the resources, so the message says "buttonGetCode" rather than a raw integer. An id the resources do not know falls back to hex instead of throwing `Resources.NotFoundException`. That needs the `android.content.res.Resources` import, alongside `java.util.function.Supplier`.

For the shown and hidden states I use a private `state` helper that answers "missing", "hidden" or "shown" from `find` and `isShown`. The message then says what the view actually was at timeout, not what the wait assumed. The view might have become shown in the instant between the last check and the description, and the message should not lie about that.

`waitForText` deliberately reports "is missing" when `find` returns null. Otherwise it would call `text` and throw inside the description. A view that is present but not a TextView still throws a ClassCastException there, and `timeoutMessage` turns that into a readable note.

I considered putting the description into the `AssertionError` without changing `waitFor`'s signature, by having wrappers catch and rethrow. That duplicates the loop's error handling in every wrapper. It also loses the chance to read state exactly when the deadline passes.

I also considered a configurable timeout. But the problem the code shows is that failures are mute, not that thirty seconds is wrong, so I leave the deadline alone.

`waitForMainScreen` gets a description too. It names the class of whatever sits in `R.id.container` and of whatever `top(activity)` returns, with "nothing" for null, via a small `fragmentName` helper. Its condition stays the same: the container must hold a `MainFragment` and `top` must find a screen.

`top` itself only looks fragments up and tests `instanceof`, and returns null when the container is empty, so it is probably safe to call from a description. If it ever throws, the guard in `timeoutMessage` covers it.

Two examples. Take `RecoveryTest`'s wait on `R.id.buttonGetCode` where the button never appears. Written with `waitForShown`, the present code would give "timed out" with no cause. The new code gives "timed out waiting for buttonGetCode to be shown, but it is hidden", or "but it is missing" if the view was never inflated.

Now take a phone field still reading "" when `"+7 (912) 345-67-89"` was expected. `waitForText` would fail with "timed out waiting for editPhone to read "+7 (912) 345-67-89", but it reads """. That shows at once that the formatting never ran, rather than that the screen never opened.

Existing tests such as `waitFor(() -> shown(activity, R.id.viewContent) && !text(activity, R.id.editLastName).isEmpty())` compile and fail exactly as they do now. Moving them onto the wrappers is a later, separate step. The class header gains a sentence saying a wait can name what it waits for. Its mention of "waitFor or its wrappers" stays true.

A test of the base class itself should pin down several things:
- A wait on a view that stays hidden fails with a message naming the entry name and "hidden".
- `waitForText` on a missing id reports "is missing" rather than throwing a NullPointerException from the description.
- The one-argument `waitFor` still fails with exactly "timed out".

@@ -4,15 +4,18 @@
  * main looper with waitFor or its wrappers until the screen reaches the wanted state. It reads
  * views through find, shown and text, which prefer the visible copy of an id. Teardown closes the
  * activity, resets the server and clears Toothpick's scopes, so each test starts from fresh state.
+ * A wait can name what it waits for; its timeout then says so, with the state the screen was left in.
  */
 package ru.quasalor.market;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -79,6 +82,15 @@
      * that the condition reads and that is not made yet (a NullPointerException) counts as not yet.
      */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, as waitFor above, but a timeout names what was awaited: the error
+     * reads "timed out waiting for " and then what [description] gives at that moment, so it can tell the state the
+     * screen was left in. A null [description] gives the bare "timed out".
+     */
+    protected void waitFor(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +103,7 @@
                 // Only the latest NullPointerException is kept, as the cause of the timeout error.
                 notMade = e;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out", notMade);
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(description), notMade);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -103,14 +115,35 @@
     /** Waits for the signed-in main screen to show its first tab, which it does once its loads are done. */
     protected void waitForMainScreen(ApplicationActivity activity) {
         // Both must hold: the container shows MainFragment, and top finds a tab or flow screen in
-        // it.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment && top(activity) != null);
+        // it. A timeout names what the container and the top hold by then.
+        waitFor(() -> "the main screen, with " + fragmentName(activity.getSupportFragmentManager().findFragmentById(R.id.container)) + " in the container and " + fragmentName(top(activity)) + " on top",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment && top(activity) != null);
     }
 
     /** Waits for the main screen, then taps the tab [tabId] as a user does. */
     protected void tapTab(ApplicationActivity activity, int tabId) {
         waitForMainScreen(activity);
         find(activity, tabId).performClick();
+    }
+
+    /** Waits until the view [id] is shown; a timeout names the id and says whether the view was missing or hidden. */
+    protected void waitForShown(ApplicationActivity activity, int id) {
+        waitFor(() -> idName(activity, id) + " to be shown, but it is " + state(activity, id), () -> shown(activity, id));
+    }
+
+    /** Waits until the view [id] is not shown, hidden or missing; a timeout names the id. */
+    protected void waitForHidden(ApplicationActivity activity, int id) {
+        waitFor(() -> idName(activity, id) + " to be hidden or missing, but it is " + state(activity, id), () -> !shown(activity, id));
+    }
+
+    /**
+     * Waits until the view [id] reads [expected]; a timeout names the id and gives the text it read then, or says it
+     * was missing.
+     */
+    protected void waitForText(ApplicationActivity activity, int id, String expected) {
+        waitFor(() -> idName(activity, id) + " to read \"" + expected + "\", but it "
+                        + (find(activity, id) == null ? "is missing" : "reads \"" + text(activity, id) + "\""),
+                () -> expected.equals(text(activity, id)));
     }
 
     /** The screen on top: the main screen's shown tab's, a flow's, or else the activity's own. */
@@ -153,4 +186,35 @@
         // A missing view throws NullPointerException here, which waitFor treats as not yet made.
         return ((TextView) find(activity, id)).getText().toString();
     }
+
+    /** The id's entry name, such as "buttonSignIn", for messages; an id the resources do not know is given in hex. */
+    protected static String idName(ApplicationActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Whether the view [id] is "shown", "hidden" (made, but it or an ancestor is not visible) or "missing". */
+    private static String state(ApplicationActivity activity, int id) {
+        View view = find(activity, id);
+        return view == null ? "missing" : view.isShown() ? "shown" : "hidden";
+    }
+
+    private static String fragmentName(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /** The timeout's message; a description that fails itself is reported instead of hiding the timeout. */
+    private static String timeoutMessage(Supplier<String> description) {
+        if (description == null) return "timed out";
+        String what;
+        try {
+            what = description.get();
+        } catch (RuntimeException e) {
+            what = "(its description failed: " + e + ")";
+        }
+        return "timed out waiting for " + what;
+    }
 }
